Zipping a folder into an archive that sits inside that same folder produces a broken result. The output file already exists when the folder is listed, so the archive being written gets packed into itself as an extra entry. That entry holds a truncated copy of a half-written file, and the copy loop can run longer than the real content warrants. The archive should hold exactly the folder's real files wherever the output is placed, including in a subfolder or through a relative path. Archives written outside the folder must come out exactly as they do today.

zipDirectory opens a FileOutputStream on outFile and wraps it in a ZipOutputStream. Only then does it call addDirectoryToZip with an empty path and the folder. That method calls folder_info.list() and sends every name to addFileToZip. Directories go back to addDirectoryToZip, and regular files are copied in 1024-byte reads into one entry each. The order matters. When the listing is taken, the output file has already been created or truncated, so if outFile lies anywhere under folder, the walk reaches it like any other file.

At that point addFileToZip opens a FileInputStream on the archive that the same ZipOutputStream is still writing. Its read loop stops when read returns zero or less, so it copies whatever bytes happen to be on disk. Each block it writes into the new entry can produce more compressed output behind it, so reader and writer chase each other. The best case is a truncated copy of an incomplete archive stored inside the archive. The worse case is a loop that keeps going well past the size of the real data. In both cases the archive carries an entry nobody asked for.

An example: /data/logs holds a.txt, and the caller asks for /data/logs/logs.zip. Today the listing returns both a.txt and logs.zip, so the archive gets logs/a.txt and also logs/logs.zip with garbage content. With the fix it gets only logs/a.txt. If the caller asks for /data/logs.zip, the folder listing never contains the output, and both today and after the fix the archive holds just logs/a.txt. That second case must stay exactly as it is.

My fix is to identify the output file once in zipDirectory, pass it down through the mutual recursion, and have addFileToZip skip a regular file when it is that file. Both private helpers gain a File parameter. addDirectoryToZip passes it on in both of its addFileToZip calls, and addFileToZip passes it back when it hands a directory to addDirectoryToZip. That covers an archive placed directly in folder as well as one placed deep in a subfolder, because every level sees the same value. Both helpers are private, so only their signatures change. zipDirectory's own signature stays the same.

I compare canonical files, not path strings or absolute paths. The caller may spell outFile as a relative path, with a "..", or through a symbolic link, while the walk builds its paths as folder + separator + name from the folder string it was given. Take outFile "logs/out.zip" with the working directory at /data, and folder "/data/logs". The strings never match, but both canonical forms are /data/logs/out.zip. I take the canonical form after the FileOutputStream has been opened, so the file exists and the resolution lands on the same file the listing will meet. On a case-insensitive filesystem the canonical form also settles differences in letter case.

I considered other approaches the code suggests. One is to collect the whole tree before opening the output. That restructures the recursion. It also still reads a stale archive of the same name if one was left from an earlier run, since truncation happens later and the old file would already be in the list. Another is to write to a temporary file outside the folder and rename it at the end. That changes where a failed run leaves its partial output and adds cross-filesystem rename problems. A third is to throw when outFile is under folder, but callers who deliberately keep their archive in the data directory would then break. Skipping the one file is the smallest change that yields a correct archive and keeps every other result the same.

The check sits after the isDirectory test in addFileToZip. The archive is always a regular file, and directories must keep recursing. It also sits before the FileInputStream is opened and before putNextEntry. A skipped file therefore creates no entry at all, not even an empty one, and opens no stream that would need closing. I let the check accept a null excluded value so that a direct call without an output to avoid still works. All current paths pass a real file.

Only the file that is the archive itself is skipped. Other zip files in the folder with different names are still packed as before. So is a file that merely shares the archive's name in another subfolder, because its canonical path differs. A symbolic link inside the folder that points at the output resolves to the same canonical file and is skipped too. That is right, since following it would read the half-written archive just the same.

Two behaviour changes need stating honestly. First, getCanonicalFile can throw IOException, both for the output file and for each regular file in the walk. zipDirectory already declares IOException and its finally block still closes out, so such a failure surfaces like any other I/O error during zipping. Previously these calls did not happen. Second, each regular file now costs one extra filesystem resolution. For the sizes this helper handles, that is negligible next to reading and compressing the file.

Nothing else in zipDirectory changes. Entry names are still built from path, separator and the file name. Empty directories still add no entry, and the flush-and-close handling is untouched. The comments need care: the one above zipDirectory's body and the javadoc of both helpers describe what ends up in the archive, so I extend each to say the output file is left out and that the excluded file is passed down to every level.

A test should zip a temporary folder holding a.txt into an archive inside that folder and assert that the archive lists exactly one entry, the folder name followed by the separator and a.txt. A second case should put the archive in a nested subfolder of the folder, and a third should reach it through a relative path. Both should give the same clean listing. A fourth should place the archive outside the folder and confirm the entries are unchanged. A last case should put an unrelated .zip file in the folder and confirm it is still included, which shows that only the output itself is excluded.

The checkDirectoryAccess callers elsewhere in the program are unaffected, and so are readTextFile, copyFile, copyDirectory and deleteDirectory. The change touches only the zip walk and its two private helpers.

@@ -242,14 +242,18 @@
 	throws IOException {
 		// Writes every entry of folder into a new zip at outFile. Entry names start with the
 		// folder's own name, e.g. /data/logs holding a.txt yields logs/a.txt where the separator
-		// is /.
+		// is /. When outFile lies inside folder, the archive being written is left out of itself.
 		ZipOutputStream out = null;// 输出档案
 
 		FileOutputStream dest = null;
 		try {
-			dest = new FileOutputStream(outFile);
+			File target = new File(outFile);
+			dest = new FileOutputStream(target);
 			out = new ZipOutputStream(dest);
-			addDirectoryToZip("", folder, out);// 建立压缩的内档
+			// The canonical form is taken once the file exists, so links and relative paths
+			// resolve to the same file that the folder listing will meet.
+			File excluded = target.getCanonicalFile();
+			addDirectoryToZip("", folder, out, excluded);// 建立压缩的内档
 		} finally {
 			// Closing out also closes dest; close errors are ignored.
 			if (out != null) {
@@ -267,15 +271,21 @@
 
 	/**
 	 * A directory is handed back to addDirectoryToZip. A regular file becomes one entry named path
-	 * + separator + file name, copied in 1024-byte reads.
-	 */
-	private static void addFileToZip(String path, String file, ZipOutputStream out)
-	throws IOException {
+	 * + separator + file name, copied in 1024-byte reads, unless it is the excluded file, which is
+	 * the archive itself and is skipped without an entry.
+	 */
+	private static void addFileToZip(String path, String file, ZipOutputStream out,
+			File excluded) throws IOException {
 		FileInputStream in = null;
 		File file_info = new File(file);
 
 		if (file_info.isDirectory()) {
-			addDirectoryToZip(path, file, out);
+			addDirectoryToZip(path, file, out, excluded);
+			return;
+		}
+
+		// Reading the archive while it is being written would store a truncated copy of it
+		if (excluded != null && file_info.getCanonicalFile().equals(excluded)) {
 			return;
 		}
 		try {
@@ -302,9 +312,10 @@
 	/**
 	 * At the top level (empty path) the folder's own name becomes the prefix, and deeper levels
 	 * append each folder name, giving names like logs/old/x.txt. An empty directory adds no entry.
+	 * The excluded file is passed down unchanged to every level.
 	 */
 	private static void addDirectoryToZip(String path, String folder,
-			ZipOutputStream out) throws IOException {
+			ZipOutputStream out, File excluded) throws IOException {
 		File folder_info = new File(folder);
 		String[] files = folder_info.list();// 读取档案目录内容
 
@@ -314,10 +325,10 @@
 			if (path.length() == 0)
 			{
 				addFileToZip(folder_info.getName(), folder + separator
-						+ files[i], out);
+						+ files[i], out, excluded);
 			} else {
 				addFileToZip(path + separator + folder_info.getName(), folder
-						+ separator + files[i], out);
+						+ separator + files[i], out, excluded);
 			}
 		}
 	}
